The democratic-evaluation task tests each check only a few of the five seeded persons. A start, end or delete can change a person that the test does not name, for example by releasing a person of task 500 or touching the person linked to task 600, and the suite would stay green. I want every test to state the full person state after the run. Failed or refused runs should be shown to leave every person exactly as seeded. Save should also be covered for a brand-new task, and delete for a single draft that is refused.

The test class seeds five persons in `PERSONS`. Person 11 is pending with no link. Persons 12 and 13 are in state 3 on task 500. Person 14 is in state 3 on task 600. Person 15 is in state 2 on task 500. The helper `person(jobs, id)` prints status, task id and task number as one string. That keeps each assertion short, but every test picks only the persons it expects to change. The start test checks persons 11 and 13. The failed start checks only person 11. The end test checks 12, 13 and 15. The delete test checks 12 and 14. So a bug that released person 15 on start, or moved person 14 on end, would pass unnoticed.

That gap matters because these operations find persons in two ways. One is through the task's `evalrealentry`. The other is through a person's `demevalid`, as the comment on `comp` says. A lookup by `demevalid` that is too broad or too narrow is the kind of fault that hits a person the test never names. The save test already checks all five persons one at a time. The other tests do not.

I will not copy five `person` calls into every test. Instead I'll add one helper, `persons(jobs)`. It walks ids 11 through 15 with `LongStream.rangeClosed` and prints `id=status/taskid/taskno` joined by semicolons. One `assertEquals` then pins the whole person store. When it fails, the message shows every person side by side, which makes a diff easy to read. Next to it goes a `SEEDED` constant holding what the helper prints for the untouched store: "11=0/0/null;12=3/500/DE-500;13=3/500/DE-500;14=3/600/DE-600;15=2/500/DE-500". Person 11 reads `0/0/null` because its task number was never set, as the `person` javadoc explains. A released person reads `0/0/`. The full string keeps that difference visible, so it also tells "never linked" apart from "released".

The helper needs `java.util.stream.LongStream`, so the import list grows by one line. `Collectors` is already imported. The header comment describes `person()`, and I extend it to mention the new helper, so the comment stays true.

Now the tests themselves. In the save test, the five single-person checks become one full-state check. The values stay the same: "11=3/500/DE-500;12=3/500/DE-500;13=0/0/;14=3/600/DE-600;15=0/0/". Every check is kept and merged into a single string. The comment about the release of 13 and 15 still holds.

Save gets two new cases. The first saves a new task 502 that lists only person 11. Task 500 is not part of that save, so nothing should release its persons. Person 11 should read 3/502/DE-502, everyone else should read as seeded, there should be no messages, and `allpersonnames` should be "张三". The second saves task 500 with only person 12. The existing test shows that persons dropped from a saved task are released to `0/0/`, person 15 in state 2 included. So this case expects "11=0/0/null;12=3/500/DE-500;13=0/0/;14=3/600/DE-600;15=0/0/", with `allpersonnames` "李四". Together these two cases show how a save that leaves task 500 out differs from one that shrinks it.

In the start test, the current lines assert person 11 as 3/500/DE-500 and person 13 as `0/0/`. Person 13 belonged to task 500 but is no longer listed in its entries, and it is released. The straightforward reading is that starting task 500 syncs its entries just as save does. If so, person 15, also linked to 500 and also left out, must be released as well. Person 12 keeps 3/500/DE-500, and person 14 stays with 600. I encode that as the full expectation and say so in the comment, since this is where a start that synced only some dropped persons would slip through. I keep the check that task 501 stays at '1'.

The failed start already says that nothing is written. Right now only person 11 pins that claim. Comparing `persons(jobs)` with `SEEDED` backs it for all five persons, and it covers the old `0/0/null` check, since `SEEDED` starts with that same value for person 11.

In the end test, the existing checks cover 12, 13 and 15. I fold them into one string and extend the comment. Persons 11 and 14 are not linked to task 500, so a lookup by `demevalid` must leave them alone. The expectation becomes "11=0/0/null;12=1/500/DE-500;13=1/500/DE-500;14=3/600/DE-600;15=2/500/DE-500".

The refusal test loops over three runs and says "the store stays as seeded". Today the loop checks task 500's status and person 12 only, and after it the evaluation task's status is checked for `two` alone. Inside the loop I swap the person 12 check for the `SEEDED` comparison, which still includes 12. I also add three checks: task 501 still reads '1', task 500 has gained no `answernum`, and the evaluation task keeps its seeded status in each run. That status is "closed" for the failed run, which was seeded closed, and "started" for the other two. The existing check on `two` stays after the loop, beside the two new ones. This matters for the failed run in particular. There the evaluation service refuses after validation has passed, so a half-written `answernum` or person change is exactly what could leak.

For delete, person 12 reads `0/0/` today, but 13 and 15 are also linked to task 500 through `demevalid` and are never checked. Task 500 has no entries of its own, so its persons can only be found by that link, and all three should be released the same way. The full expectation is "11=0/0/null;12=0/0/;13=0/0/;14=3/600/DE-600;15=0/0/". I keep the row count of 2 and add checks that tasks 600 and 601 are still present, because a count alone would not notice the wrong row surviving.

Then a new delete case covers two refused single-task runs in turn. The messages are the ones the current test already shows. First, user 1001 selects only a draft task 500 whose modifier is 1002. Second, the same user selects their own task 500 in status '2'. Each run should have no successful pk ids and exactly one message: "仅修改人是自己的单据允许删除。" for the first and "仅暂存的测评任务允许“删除”。" for the second. Task 500 should keep its status, and the person store should equal `SEEDED`. This matters because a refused delete that still released the task's persons would leave persons without a task while the task still exists.

One edge case is the helper's fixed range 11 to 15. It matches `PERSONS` exactly, and the javadoc says it covers the seeded persons. If someone later seeds more persons, the range has to grow with them. The helper sits next to `person` and `SEEDED`, so that change is easy to spot. Another edge case is that `person` already throws if a row is missing, so `persons` fails loudly if any seeded person were deleted. That is the behaviour I want.

I drop no check and loosen none. Every removed single-person assertion is covered by an equal or stricter full-state assertion with the same value for that person. All new calls already appear in this file: `Jobs.run`, `row`, `rows`, `messages`, `successPkIds().toJavaList(Long.class)`, `containsKey`, and `isEmpty`, though `isEmpty` so far is called only on `rows` lists, not on the message list.

@@ -3,7 +3,8 @@
  * store of persons to be evaluated. The tests check that each person's activity status moves
  * together with its link to a task. Persons start in states 0, 2 or 3, linked to task 500 or 600,
  * and a task row lists persons through evalrealentry. person() prints the three fields that
- * change, so one string compares the status, task id and task number at once.
+ * change, so one string compares the status, task id and task number at once. persons() does the
+ * same for all five seeded persons, so each test also sees changes to persons it does not name.
  */
 package kd.sihc.soecadm.opplugin.demeval;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
             + "{'id':13,'name':'王五','activitystatus':'3','demevalid':500,'demevalno':'DE-500'},"
             + "{'id':14,'name':'赵六','activitystatus':'3','demevalid':600,'demevalno':'DE-600'},"
             + "{'id':15,'name':'钱七','activitystatus':'2','demevalid':500,'demevalno':'DE-500'}]";
+
+    /** What persons() prints for the store as seeded by PERSONS, before any operation runs. */
+    private static final String SEEDED = "11=0/0/null;12=3/500/DE-500;13=3/500/DE-500;14=3/600/DE-600;15=2/500/DE-500";
 
     /**
      * Each person spec is id:name with an optional third part that becomes evaluator_tag, so
@@ -53,6 +58,15 @@
         return row.getString("activitystatus") + "/" + row.getLongValue("demevalid") + "/" + row.getString("demevalno");
     }
 
+    /**
+     * Prints every seeded person, ids 11 to 15, as id=status/taskid/taskno joined with semicolons
+     * in id order, so one comparison also catches a change to a person the operation should not
+     * touch. The range must grow with PERSONS.
+     */
+    private static String persons(Jobs jobs) {
+        return LongStream.rangeClosed(11, 15).mapToObj(id -> id + "=" + person(jobs, id)).collect(Collectors.joining(";"));
+    }
+
     @Test
     void saveTakesTheListedPersonsAndReleasesTheDroppedOnes() {
         // Task 500 lists persons 11 and 12, and task 501 lists person 14, which already belongs to
@@ -63,14 +77,35 @@
         // The run still succeeds, but task 501 is not stored and person 14 keeps its link to 600.
         // Persons 13 and 15, left out of task 500, are released to 0/0/.
         assertEquals(Collections.singletonList("赵六：仅待处理的待测评人员允许“保存”。"), jobs.messages());
-        assertEquals("3/500/DE-500", person(jobs, 11));
-        assertEquals("3/500/DE-500", person(jobs, 12));
-        assertEquals("0/0/", person(jobs, 13));
-        assertEquals("0/0/", person(jobs, 15));
-        assertEquals("3/600/DE-600", person(jobs, 14));
+        assertEquals("11=3/500/DE-500;12=3/500/DE-500;13=0/0/;14=3/600/DE-600;15=0/0/", persons(jobs));
         // Names are joined with a plain comma in entry order.
         assertEquals("张三,李四", jobs.row("soecadm_demeval", 500).getString("allpersonnames"));
         assertNull(jobs.row("soecadm_demeval", 501));
+    }
+
+    @Test
+    void saveOfANewTaskTakesAFreePersonAndLeavesOtherTasksAlone() {
+        // Task 502 is new and lists only person 11, who is pending and linked to no task.
+        Jobs jobs = Jobs.run("{'store':{" + PERSONS + "},'entity':'soecadm_demeval','operation':'save','entities':["
+                + task(502, "1", "", "11:张三") + "]}");
+        assertTrue(jobs.success());
+        assertTrue(jobs.messages().isEmpty());
+        // Only person 11 changes. The persons of tasks 500 and 600 keep their links, since neither
+        // task is part of the save.
+        assertEquals("11=3/502/DE-502;12=3/500/DE-500;13=3/500/DE-500;14=3/600/DE-600;15=2/500/DE-500", persons(jobs));
+        assertEquals("张三", jobs.row("soecadm_demeval", 502).getString("allpersonnames"));
+    }
+
+    @Test
+    void saveThatKeepsOnePersonReleasesEveryOtherPersonOfTheTask() {
+        // Task 500 keeps only person 12 of its three persons, so 13 and 15 are released whatever
+        // their state, while 11 and 14, never part of task 500, are untouched.
+        Jobs jobs = Jobs.run("{'store':{" + PERSONS + "},'entity':'soecadm_demeval','operation':'save','entities':["
+                + task(500, "1", "", "12:李四") + "]}");
+        assertTrue(jobs.success());
+        assertTrue(jobs.messages().isEmpty());
+        assertEquals("11=0/0/null;12=3/500/DE-500;13=0/0/;14=3/600/DE-600;15=0/0/", persons(jobs));
+        assertEquals("李四", jobs.row("soecadm_demeval", 500).getString("allpersonnames"));
     }
 
     @Test
@@ -97,8 +132,10 @@
         // by both lists gets a single message, three messages in all.
         assertEquals(Arrays.asList("甲", "乙", "丙"), jobs.rows("bos_message").stream()
                 .map(m -> ((JSONObject) m).getString("receiver")).collect(Collectors.toList()));
-        assertEquals("3/500/DE-500", person(jobs, 11));
-        assertEquals("0/0/", person(jobs, 13));
+        // Person 11 joins task 500 and person 13, left out of its entries, is released as on
+        // save, so person 15, also left out, is released too. Person 12 keeps its link and
+        // person 14 stays with task 600.
+        assertEquals("11=3/500/DE-500;12=3/500/DE-500;13=0/0/;14=3/600/DE-600;15=0/0/", persons(jobs));
         assertEquals("1", jobs.row("soecadm_demeval", 501).getString("evaltaskstatus"));
     }
 
@@ -112,7 +149,7 @@
         assertEquals("测评任务没有被评价者，无法创建。", jobs.message());
         assertEquals("1", jobs.row("soecadm_demeval", 700).getString("evaltaskstatus"));
         assertEquals("1", jobs.row("soecadm_demeval", 701).getString("evaltaskstatus"));
-        assertEquals("0/0/null", person(jobs, 11));
+        assertEquals(SEEDED, persons(jobs));
         assertTrue(jobs.rows("hr_evaltask").isEmpty());
         assertTrue(jobs.rows("bos_message").isEmpty());
     }
@@ -136,10 +173,9 @@
         assertEquals(2, bill.getIntValue("answernum"));
         assertEquals("closed", jobs.row("hr_evaltask", 9100).getString("status"));
         // Persons 12 and 13 in state 3 move to 1, while person 15, already in state 2, keeps it.
-        // answernum counts the two answers.
-        assertEquals("1/500/DE-500", person(jobs, 12));
-        assertEquals("1/500/DE-500", person(jobs, 13));
-        assertEquals("2/500/DE-500", person(jobs, 15));
+        // answernum counts the two answers. Persons 11 and 14, not linked to task 500, are
+        // untouched.
+        assertEquals("11=0/0/null;12=1/500/DE-500;13=1/500/DE-500;14=3/600/DE-600;15=2/500/DE-500", persons(jobs));
     }
 
     @Test
@@ -155,8 +191,13 @@
         assertEquals(Collections.singletonList("只能选择一条数据“结束测评”。"), two.messages());
         for (Jobs jobs : new Jobs[] {failed, notInProgress, two}) {
             assertEquals("2", jobs.row("soecadm_demeval", 500).getString("evaltaskstatus"));
-            assertEquals("3/500/DE-500", person(jobs, 12));
+            assertFalse(jobs.row("soecadm_demeval", 500).containsKey("answernum"));
+            assertEquals("1", jobs.row("soecadm_demeval", 501).getString("evaltaskstatus"));
+            assertEquals(SEEDED, persons(jobs));
         }
+        // The evaluation task keeps the status it was seeded with in every run.
+        assertEquals("closed", failed.row("hr_evaltask", 9100).getString("status"));
+        assertEquals("started", notInProgress.row("hr_evaltask", 9100).getString("status"));
         assertEquals("started", two.row("hr_evaltask", 9100).getString("status"));
     }
 
@@ -170,8 +211,29 @@
         assertEquals(Collections.singletonList(500L), jobs.successPkIds().toJavaList(Long.class));
         assertEquals(Arrays.asList("仅修改人是自己的单据允许删除。", "仅暂存的测评任务允许“删除”。"), jobs.messages());
         assertNull(jobs.row("soecadm_demeval", 500));
-        assertEquals("0/0/", person(jobs, 12));
-        assertEquals("3/600/DE-600", person(jobs, 14));
+        // Task 500 has no entries, so all three persons linked to it are released through their
+        // demevalid, while person 14 stays with task 600.
+        assertEquals("11=0/0/null;12=0/0/;13=0/0/;14=3/600/DE-600;15=0/0/", persons(jobs));
         assertEquals(2, jobs.rows("soecadm_demeval").size());
+        assertEquals("1", jobs.row("soecadm_demeval", 600).getString("evaltaskstatus"));
+        assertEquals("2", jobs.row("soecadm_demeval", 601).getString("evaltaskstatus"));
+    }
+
+    @Test
+    void refusedDeleteOfASingleTaskKeepsItAndItsPersons() {
+        // User 1001 selects only task 500, first as another user's draft and then as their own
+        // task in progress. Each run is refused with one message and changes nothing.
+        Jobs otherUser = Jobs.run("{'user':1001,'store':{" + PERSONS + ",'soecadm_demeval':["
+                + task(500, "1", ",'modifier':{'id':1002}") + "]},'entity':'soecadm_demeval','operation':'delete','ids':[500]}");
+        assertEquals(Collections.singletonList("仅修改人是自己的单据允许删除。"), otherUser.messages());
+        Jobs inProgress = Jobs.run("{'user':1001,'store':{" + PERSONS + ",'soecadm_demeval':["
+                + task(500, "2", ",'modifier':{'id':1001}") + "]},'entity':'soecadm_demeval','operation':'delete','ids':[500]}");
+        assertEquals(Collections.singletonList("仅暂存的测评任务允许“删除”。"), inProgress.messages());
+        assertEquals("1", otherUser.row("soecadm_demeval", 500).getString("evaltaskstatus"));
+        assertEquals("2", inProgress.row("soecadm_demeval", 500).getString("evaltaskstatus"));
+        for (Jobs jobs : new Jobs[] {otherUser, inProgress}) {
+            assertEquals(Collections.emptyList(), jobs.successPkIds().toJavaList(Long.class));
+            assertEquals(SEEDED, persons(jobs));
+        }
     }
 }
